Every layout node in this browse-screen file starts with the same hand-copied sequence. The header row, the poster card's column and image box, the title bar row and the error column each capture the key, locals and modifier, create or reuse the node, and write the policy, locals, key and modifier in a fixed order. That is five copies of an order-sensitive block, and they have already drifted: the title bar boxes its key differently. Any correction has to be repeated five times. The nodes should start through one shared path, and the UI should look and behave exactly as it does now.

Each composable here that emits a row, column or box uses the same start-of-node routine. It reads composer.P as the composite key, takes the current locals from composer.m(), and materializes the modifier through c0.a_2.d. It touches B0.l_2.a, picks B0.k_2.b as the factory and calls composer.a0(). It then calls composer.l(factory) when composer.O is set and composer.j0() otherwise. Finally it writes four things through Q.d_2.X and n.d_2.g: the measure policy via B0.k_2.f, the locals via B0.k_2.e, the key via B0.k_2.g, and the materialized modifier via B0.k_2.d. The key write is guarded so that it only happens when composer.O is set or the value read back from composer.L() differs from the key.

SectionHeader has one copy, for its row. ContentCard has two, for the outer column and the image box inside it. The String overload of TopBar has one, for the title row, and ErrorState has one, for its column. The comment in SectionHeader says outright that every row, column and box in the file uses the same sequence. It is a description of a contract that today lives in five places.

The copies are not quite uniform. ContentCard hoists the four setters into locals (setMeasurePolicy, setLocals, setCompositeKey, setModifier) and shares one factory local between its column and box. SectionHeader and ErrorState keep only setCompositeKey as a local. TopBar calls P3.j_2.a with Integer.valueOf(rowHash) while the others pass the int and let it box. These differences change nothing at runtime, but they are exactly the kind of drift that makes the block hard to audit. Because the order of the writes matters to the node applier, a future mistake in one copy would only affect one screen.

I want one private static method that performs the sequence, taking the composer, the measure policy and the unmaterialized modifier. Each call site then reduces to a single line. The method starts the node and leaves the children and the closing composer.p(true) to the caller, as the inline copies do now. I considered a method that also takes a content callback and closes the node itself. The bodies differ too much for that: ContentCard nests a box inside its column, SectionHeader and TopBar use the row scope for weights, and ErrorState branches on loading. A callback would also add a lambda allocation per recomposition in code that currently has none. Splitting "start" from "close" mirrors what the code already does and keeps the bodies untouched.

The measure policies come in three unrelated types: u.j0_2 for the rows, u.w_2 for the columns and z0.F_2 for the box. The helper therefore takes the policy as Object. Q.d_2.X already receives a policy in one call and a Q.h0_2 locals value in another with the same setter-style first argument, so its value parameter is probably Object-typed already. That still has to be checked when compiling. The class already suppresses raw and unchecked warnings, so nothing new needs suppressing. The modifier parameter is c0.q_2, which is what every site passes today: padded, columnModifier, layeredModifier and rowModifier.

Inside the helper the key comparison passes the int compositeKey to P3.j_2.a, which autoboxes it exactly as SectionHeader, ContentCard and ErrorState do now. For TopBar this replaces the explicit Integer.valueOf(rowHash), which produces the same boxed value, so the equality check gives the same answer. B0.l_2.a.getClass() stays in the helper. It runs once per node start, whereas now it runs in every inline copy except the ContentCard box. In ContentCard the second node previously skipped it because the column's copy had already run it, so the box start now repeats a side-effect-free null check.

Here is an example. On the first composition of SectionHeader with title "影人", composer.O is true. The helper creates the row via composer.l with B0.k_2.b and writes rowPolicy, the locals, the key and the materialized padded modifier. It writes the key unconditionally because of the composer.O short-circuit, which is what the inline code does. On a later recomposition, suppose composer.O is false and composer.L() reads back the same composite key the composer reports in P. The helper calls composer.j0(), writes the policy, locals and modifier, and skips n.d_2.g, again matching today.

Take ContentCard as a second example, with sortResults false, a non-blank status and a poster URL. Today the column start consumes columnPolicy and columnModifier, the box start consumes boxPolicy and layeredModifier, and between them posterModifier and the PlayerLayerModifier remember block run. After the change the same two calls happen in the same positions relative to those remember groups (composer.W(-1560895113) and composer.p(false)). The slot table sees the same sequence of group starts, reads and writes, so remembered values such as imageIndex and the lowRam flag land in the same slots.

Once both ContentCard copies are gone, the four setter locals and the factory local have no remaining uses, so they go too. Nothing after the box refers to them: the status strip, the title text and the subtitle text use none of them. SectionHeader keeps padding and base because the no-action branch still calls c_2.q(base, padding). ErrorState keeps base for the progress indicator size. TopBar keeps companion for the title weight modifier.

The explanatory comment that sits in SectionHeader moves onto the helper, because it describes the helper now. The same applies to the key-guard comment, which explains why an unchanged key is not rewritten. SectionHeader gets a short pointer instead. TopBar loses its comment about comparing against a boxed rowHash, since that special case no longer exists. Leaving those comments in place would be false after the move, because the code they annotate would no longer be where they are.

None of the public signatures change. SectionHeader, both TopBar overloads, ContentCard, ErrorState, AppContent and renderItemStatus keep their parameters, defaults masks and restart wrappers. Other screens call SectionHeader with defaults 4, TopBar with defaults 4, ContentCard with null, false and 0 for its optional arguments and ErrorState with defaults 8, and all of those calls still compile. The static fields such as cardShape, LocalTvMode, the colours, tabs and categories are untouched, and the helper is private so no new surface is exposed.

The edge cases are about ordering, not values. The helper must read composer.P and call composer.m() and c0.a_2.d before composer.a0(), as the copies do. Materializing after starting the node would read locals from inside the new group. It must also write the policy before the locals, and the key before the modifier. The modifier is materialized from the caller's value at the moment of the call. So in ContentCard the column still uses resolvedModifier.f(interaction) built from the sortResults branch, and the box still uses the graphics-layer modifier built from lowRam.

A test should pin down that rendering is unchanged. For ContentCard it should check the node tree with sortResults true and false: the border and accent title when selected, and the clickable column when not. For SectionHeader it should cover action present and absent, for ErrorState loading, blank error and non-blank error, and for TopBar with and without actions. A recomposition test with stable arguments should confirm that no layout node is recreated and that the composite-key setter is not invoked a second time when the key is unchanged.

@@ -149,30 +149,9 @@
       c0.q_2 padded = androidx.compose.foundation.layout.a_2.l(sized, padding, 0.0F, 2);
       c0.h_2 verticalAlignment = c0.b_2.t;
       u.j0_2 rowPolicy = u.i0_2.b(u.j_2.a, verticalAlignment, composer, 48);
-      // Every row, column and box in this file uses the same sequence. It captures the composite
-      // key, the locals and the materialized modifier, and starts the node, creating it with
-      // factory when composer.O is set. It then writes the policy, the locals, the key and the
-      // modifier in that order.
-      int compositeKey = composer.P;
-      Q.h0_2 locals = composer.m();
-      c0.q_2 materialized = c0.a_2.d(composer, padded);
-      B0.l_2.a.getClass();
-      B0.j_2 factory = B0.k_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.X(B0.k_2.f, composer, rowPolicy);
-      Q.d_2.X(B0.k_2.e, composer, locals);
-      B0.i_2 setCompositeKey = B0.k_2.g;
-      // The key setter runs only when composer.O is set or when the value read back differs from
-      // compositeKey, so an unchanged key is not written again.
-      if (composer.O || !P3.j_2.a(composer.L(), compositeKey)) {
-        n.d_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-      }
-      Q.d_2.X(B0.k_2.d, composer, materialized);
+      // Every row, column and box in this file starts through startLayoutNode, which describes
+      // the shared sequence.
+      startLayoutNode(composer, rowPolicy, padded);
       u.l0_2 rowScope = u.l0_2.a;
       if (actionOrNull != null) {
         composer.W(-2141228757);
@@ -476,27 +455,7 @@
       c0.q_2 selectionBorder = sortResults ? a.a_2.e(base, 2, accent, cornerShape) : base;
       c0.q_2 columnModifier = resolvedModifier.f(interaction);
       u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.v, composer, 0);
-      int columnKey = composer.P;
-      Q.h0_2 columnLocals = composer.m();
-      c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-      B0.l_2.a.getClass();
-      B0.j_2 factory = B0.k_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.j0();
-      }
-      B0.i_2 setMeasurePolicy = B0.k_2.f;
-      Q.d_2.X(setMeasurePolicy, composer, columnPolicy);
-      B0.i_2 setLocals = B0.k_2.e;
-      Q.d_2.X(setLocals, composer, columnLocals);
-      B0.i_2 setCompositeKey = B0.k_2.g;
-      if (composer.O || !P3.j_2.a(composer.L(), columnKey)) {
-        n.d_2.g(columnKey, composer, columnKey, setCompositeKey);
-      }
-      B0.i_2 setModifier = B0.k_2.d;
-      Q.d_2.X(setModifier, composer, columnMaterialized);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       c0.q_2 posterModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
           0.7F).f(selectionBorder);
       composer.W(-1560895113);
@@ -510,21 +469,7 @@
       composer.p(false);
       c0.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(posterModifier, layerBlock);
       z0.F_2 boxPolicy = u.o_2.e(c0.b_2.j, false);
-      int boxKey = composer.P;
-      Q.h0_2 boxLocals = composer.m();
-      c0.q_2 boxMaterialized = c0.a_2.d(composer, layeredModifier);
-      composer.a0();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.X(setMeasurePolicy, composer, boxPolicy);
-      Q.d_2.X(setLocals, composer, boxLocals);
-      if (composer.O || !P3.j_2.a(composer.L(), boxKey)) {
-        n.d_2.g(boxKey, composer, boxKey, setCompositeKey);
-      }
-      Q.d_2.X(setModifier, composer, boxMaterialized);
+      startLayoutNode(composer, boxPolicy, layeredModifier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       p0.I iconPainter = p0.b_2.c(android.support.v4.media.session.b_2.t(), composer);
       composer.W(-1034131706);
@@ -682,24 +627,7 @@
       c0.n_2 companion = c0.n_2.a;
       c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 8, 8);
       u.j0_2 rowPolicy = u.i0_2.b(u.j_2.a, c0.b_2.t, composer, 48);
-      int rowHash = composer.P;
-      Q.h0_2 rowLocals = composer.m();
-      c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-      B0.l_2.a.getClass();
-      B0.j_2 nodeFactory = B0.k_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.X(B0.k_2.f, composer, rowPolicy);
-      Q.d_2.X(B0.k_2.e, composer, rowLocals);
-      // Same key check as in the other nodes, here comparing against a boxed rowHash.
-      if (composer.O || !P3.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-        n.d_2.g(rowHash, composer, rowHash, B0.k_2.g);
-      }
-      Q.d_2.X(B0.k_2.d, composer, rowMaterialized);
+      startLayoutNode(composer, rowPolicy, rowModifier);
       u.l0_2 rowScope = u.l0_2.a;
       composer.W(-1482310771);
       if (back != null) {
@@ -765,24 +693,7 @@
       c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 36);
       c0.g horizontalAlignment = c0.b_2.w;
       u.w_2 columnPolicy = u.u_2.a(u.j_2.g(16), horizontalAlignment, composer, 54);
-      int compositeKey = composer.P;
-      Q.h0_2 locals = composer.m();
-      c0.q_2 materialized = c0.a_2.d(composer, columnModifier);
-      B0.l_2.a.getClass();
-      B0.j_2 factory = B0.k_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.j0();
-      }
-      Q.d_2.X(B0.k_2.f, composer, columnPolicy);
-      Q.d_2.X(B0.k_2.e, composer, locals);
-      B0.i_2 setCompositeKey = B0.k_2.g;
-      if (composer.O || !P3.j_2.a(composer.L(), compositeKey)) {
-        n.d_2.g(compositeKey, composer, compositeKey, setCompositeKey);
-      }
-      Q.d_2.X(B0.k_2.d, composer, materialized);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       if (loading) {
         composer.W(-1603355551);
         M.h2.a(androidx.compose.foundation.layout.c_2.m(base, 28), colorLight, 2, 0L, 0, composer, 438, 24);
@@ -810,4 +721,31 @@
       restartScope.d = new ScreenContentLambda(loading, error, retry, message, changed, defaults);
     }
   }
+
+  // Starts a row, column or box node. Every layout node in this file goes through here so the
+  // sequence stays identical. It captures the composite key, the locals and the materialized
+  // modifier, and starts the node, creating it with the B0.k_2.b factory when composer.O is set
+  // and reusing it otherwise. It then writes the measure policy, the locals, the key and the
+  // modifier in that order. The key setter runs only when composer.O is set or when the value
+  // read back differs from the composite key, so an unchanged key is not written again. The
+  // caller emits the children and closes the node with composer.p(true).
+  private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+    int compositeKey = composer.P;
+    Q.h0_2 locals = composer.m();
+    c0.q_2 materialized = c0.a_2.d(composer, modifier);
+    B0.l_2.a.getClass();
+    B0.j_2 factory = B0.k_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.j0();
+    }
+    Q.d_2.X(B0.k_2.f, composer, measurePolicy);
+    Q.d_2.X(B0.k_2.e, composer, locals);
+    if (composer.O || !P3.j_2.a(composer.L(), compositeKey)) {
+      n.d_2.g(compositeKey, composer, compositeKey, B0.k_2.g);
+    }
+    Q.d_2.X(B0.k_2.d, composer, materialized);
+  }
 }
